The showcase highlight is meant to circle the whole target view, but it only reaches the middle of the view's longer sides. For a square view, or any rectangular one, the corners fall outside the cleared circle and stay under the dimmed overlay. The reported showcase width and height can also come out a pixel smaller than the circle actually drawn. The circle should fully enclose the target view, corners included, with a little breathing room. The reported size should never be smaller than what is drawn. Until the view is laid out, the material default should still apply.

Today the drawer derives its radius from the target view in getRadius: it takes the larger of getWidth and getHeight and halves it, falling back to the library's material radius while that size is still zero. The same value feeds drawShowcase, where the circle is erased with the CLEAR paint, and getBlockedRadius, getShowcaseWidth and getShowcaseHeight. The class comment says this makes the circle span the view, and that is where the logic falls short.

Half the longer side is the distance from the centre to the middle of the longer edges, not to the corners. Any rectangle has its corners further out than that, at half its diagonal. So the circle always clips the corners. Take a square view of 100 by 100. The current radius is 50, but each corner sits at the square root of 50² + 50², about 70.71, so roughly 20 pixels of every corner stay dimmed. For a wide view of 200 by 80, the radius is 100 while the corners lie at the square root of 100² + 40², about 107.70. The switcher the drawer is built for in DrawerController is probably not a perfect circle on screen, so the effect shows.

The right radius is half the diagonal, which Math.hypot gives directly from width and height. I prefer hypot over squaring and taking a square root by hand because it reads as what it means and avoids intermediate overflow, although that does not matter at view sizes. Merely raising the factor on the larger side, say multiplying it by the square root of two, would be a guess. It overshoots a lot for long, thin views and is only exact for squares. The diagonal is exact for every shape.

An exact diagonal still leaves a visual problem. The eraser paint is anti-aliased, so the outermost pixel ring of the circle is only partly cleared. If that ring passes exactly through the corners, the corner pixels come out half-dimmed. I add a small fixed margin on top of the half diagonal, expressed in dp and converted once in the constructor through the Resources that is already passed in. That way it scales with screen density rather than being a raw pixel count. Four dp is enough to move the soft edge clear of the corners without making the highlight look loose. The margin applies only to a measured view. The material fallback is already a designed size and stays as it is.

The fallback condition keeps its meaning. The current code uses the default when the larger of the two sides is not positive, which is the same as both being zero or less. I write that out as width and height both being non-positive before computing the diagonal. A view that is zero in one direction but has the other dimension still gets a circle from the diagonal, which then equals the nonzero side plus margin over two. That matches today's behaviour apart from the margin.

The second weakness is in getShowcaseWidth and getShowcaseHeight. They cast twice the radius to int, which truncates. With a fractional radius the reported extent is up to a pixel smaller than the circle erased on the bitmap. Now that the radius comes from a square root it is almost always fractional. For the 200 by 80 example at density 2, the new radius is about 107.70 + 8 = 115.70. Twice that is 231.41, which truncates to 231, while the drawn circle spans a little over 231. The library probably uses these values to keep the text clear of the showcase, so rounding up with Math.ceil is the safe direction and gives 232. Both methods need the same value, so I compute it in one private helper that both return. That keeps width and height from ever disagreeing.

getBlockedRadius returns getRadius unchanged. With the new getRadius it covers the same enlarged circle that is drawn, so touch blocking and drawing stay consistent without touching that method. drawShowcase also needs no change, since it already draws with getRadius. The class comment does need rewriting, because it currently promises half the larger side. It should describe the diagonal, the margin and the unchanged fallback.

Nothing public changes shape. The constructor signature stays the same, so the call in DrawerController still compiles and passes the same Resources and view. Callers notice only that the circle is bigger. For the 100 by 100 square at density 2, the radius grows from 50 to about 70.71 + 8 = 78.71, and the reported width and height grow from 100 to 158.

A test should pin down a few cases with a view stubbed to fixed sizes and a known density. A 100 by 100 view at density 1 should give a blocked radius of 50√2 + 4 and a showcase width of 150, the ceiling of 149.42. A 0 by 0 view should give exactly the material dimension with no margin. A view with only one nonzero side should give half that side plus the margin. The width and height getters should always agree and never fall below twice the blocked radius.

@@ -11,15 +11,21 @@
 import com.github.amlcurran.showcaseview.ShowcaseDrawer;
 
 /**
- * Erases a plain circle around the showcase point, like the library's material drawer, but with a
- * radius of half the target view's larger side, so the circle spans the view. The size is read on
- * every call, since the view may not be laid out when this drawer is built; until it is, the
- * library's material radius is used.
+ * Erases a plain circle around the showcase point, like the library's material drawer, but sized
+ * to the target view. The radius is half the view's diagonal, so the circle reaches the view's
+ * corners rather than only the middle of its longer sides, plus a small margin so the anti-aliased
+ * edge of the circle does not fade over the corner pixels. The size is read on every call, since
+ * the view may not be laid out when this drawer is built; until it is, the library's material
+ * radius is used.
  */
 public class ViewBasedRadiusShowcaseDrawer implements ShowcaseDrawer {
 
+    /** Extra room beyond the view's corners, so the soft edge of the circle stays clear of them. */
+    private static final float CORNER_MARGIN_DP = 4f;
+
     private final View mView;
     private final float mDefaultRadius;
+    private final float mCornerMargin;
     private final Paint mEraserPaint;
     private final Paint mBasicPaint;
     private int mBackgroundColor;
@@ -27,6 +33,7 @@
     public ViewBasedRadiusShowcaseDrawer(Resources resources, View view) {
         mView = view;
         mDefaultRadius = resources.getDimension(com.github.amlcurran.showcaseview.R.dimen.showcase_radius_material);
+        mCornerMargin = CORNER_MARGIN_DP * resources.getDisplayMetrics().density;
 
         mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -35,8 +42,18 @@
     }
 
     private float getRadius() {
-        int size = Math.max(mView.getWidth(), mView.getHeight());
-        return size > 0 ? size / 2f : mDefaultRadius;
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (width <= 0 && height <= 0) {
+            return mDefaultRadius;
+        }
+        // Half the diagonal is the distance from the view's centre to each of its corners.
+        return (float) (Math.hypot(width, height) / 2) + mCornerMargin;
+    }
+
+    /** Rounds up, so the reported size never falls short of the circle actually drawn. */
+    private int getShowcaseDiameter() {
+        return (int) Math.ceil(getRadius() * 2);
     }
 
     @Override
@@ -51,12 +68,12 @@
 
     @Override
     public int getShowcaseWidth() {
-        return (int) (getRadius() * 2);
+        return getShowcaseDiameter();
     }
 
     @Override
     public int getShowcaseHeight() {
-        return (int) (getRadius() * 2);
+        return getShowcaseDiameter();
     }
 
     @Override
